When the uniqueness check for an element's external key refuses an add or an update, the caller only gets a plain no. It cannot tell which stored element already holds the key, so a user with a rejected element has to search the catalog by hand. After a refused check, the caller should be able to ask for the prokeyi of the element in the way. If several elements clash, the lowest prokeyi is enough. After a check that passes or is skipped, there should be none to report. The yes or no answers must stay as they are.

The uniqueness check ends in a single number. The statement begins with SELECT COUNT(*) FROM pro, checkUniqImpl reads that count from column 0, closes the select and returns whether it is zero or less. Both mayAdd and mayUpdate hand that boolean on. The database has just located the rows that carry the same key, but their identity is dropped, so a caller can only say that the key is taken and not by which element.

The cheapest place to learn more is the query that already runs. If the select list also asks for MIN(prokeyi), the same pass over the same rows yields both the count and one concrete element. Both are aggregates and there is no grouping, so the result is still exactly one row and the single fetch remains right. The count stays in column 0, so the line that reads it and the final comparison need no change. The placeholders belong to the conditions and not to the select list, so the bind order described just above the statement is unaffected.

I considered a separate lookup method that a caller would invoke after a refusal. It would repeat the whole condition in a second query, and another session could change the rows between the two, so the answer might not match the refusal it is meant to explain. Returning the key from mayAdd and mayUpdate instead of a boolean would break their callers, which use the result as a boolean. Keeping the finding of the last check on the instance and offering it through a getter avoids both problems. ElementCreator and ElementUpdater, for instance, construct an ElementUniqueness and call the check on it straight away, so this bit of state suits the way the class is used.

Taking the lowest key matters when more than one row matches. A single conflicting element can be counted several times, since the comments around the statement speak of variants that share a prokeyi, and different elements can also collide in old data. MIN gives a stable answer in both situations, whereas an arbitrary row could differ from one call to the next. The element under test is not reported as its own conflict, because rows sharing its prokeyi are excluded from the count and the minimum is taken over the same rows.

For the no-conflict case I want null and not a reserved number. Nothing here says which values prokeyi may take, so a 0 or -1 with a special meaning would be a guess. That also decides when column 1 may be read: with no matching rows MIN yields SQL NULL, and I don't want to depend on how getLongValue turns that into an int. So the key is read only when the count is above zero, and before endSelect closes the select.

Stale state is the main risk of this design. Page elements and empty key lists never reach the query, so if the field were set only in checkUniqImpl, a passing check could still show the conflict of an earlier one. Both mayAdd and mayUpdate therefore clear it first. This also covers a query that throws a ComoException halfway, as the getter then gives null and not an old key.

Take a new element with prokeyi 17 whose key value "A-100" is already stored on elements 42 and 58 in the same catalog, one row each. Today the count is 2 and mayAdd returns false, with nothing further to ask. With the extended select the row holds 2 and 42, mayAdd still returns false, and the getter gives 42. If the value is "A-200" and nobody uses it, the count is 0, mayAdd returns true as now, and the getter gives null.

A test should pin down those two cases, the same refusal through mayUpdate, and an element with several variants reported once by its prokeyi. The most useful one runs a refused check and then a page element on the same instance, expecting true and null. One thing still has to be checked: that SQLAccess serves a second result column at index 1 without further setup, which is probably so given the zero-based index used for the count.

@@ -27,6 +27,12 @@
    */
   KeyInfo keyInfo;
 
+  /**
+   * prokeyi of the element that made the last mayAdd or mayUpdate call fail, null if that call
+   * found no conflict or ran no query.
+   */
+  private Integer conflictingProkeyi;
+
   public ElementUniqueness(KeyInfo keyInfo)
   {
     // A null keyInfo is replaced by a new KeyInfo(1), so later size() calls never dereference
@@ -43,6 +49,8 @@
 
   public boolean mayAdd(SQLAccess sqlAcc, ProData proRow) throws ComoException
   {
+    // Forget the previous result first, since the query below may be skipped.
+    conflictingProkeyi = null;
     boolean may = true;
     // Page elements and an empty key list pass without a query; mayUpdate below applies the same
     // rule.
@@ -55,12 +63,26 @@
 
   public boolean mayUpdate(SQLAccess sqlAcc, ProData proRow) throws ComoException
   {
+    // Forget the previous result first, since the query below may be skipped.
+    conflictingProkeyi = null;
     boolean may = true;
     if (keyInfo.size() > 0 && proRow.getProtyps() != ElementKindEnum.KIND_PAGE.value)
     {
       may = checkUniqImpl(sqlAcc, proRow, false);
     }
     return may;
+  }
+
+  /**
+   * Tells which element already holds the external key after mayAdd or mayUpdate returned false.
+   * If several elements hold it, the lowest prokeyi is reported.
+   *
+   * @return the prokeyi of the conflicting element, or null if the last check passed, was skipped
+   *         or has not been run yet
+   */
+  public Integer getConflictingProkeyi()
+  {
+    return conflictingProkeyi;
   }
 
   /**
@@ -85,7 +107,9 @@
     // key fields follow as :2, :3 and so on.
     bindFields.add(2);
     bindFields.union(keyInfo.getFields());
-    stmt.append("SELECT COUNT(*) FROM pro");
+    // Column 0 decides about uniqueness, column 1 names one conflicting element. MIN keeps the
+    // choice stable if several rows match.
+    stmt.append("SELECT COUNT(*), MIN(prokeyi) FROM pro");
     // Rows that share the element's prokeyi are excluded, so the element's own variants never
     // count as duplicates; with two key fields and prokeyi 17 this yields "prokeyi <> 17 AND
     // prokatkeyi = :1 AND f1 = :2 ... AND f2 = :3 ...".
@@ -117,6 +141,11 @@
     sqlAcc.execute();
     sqlAcc.fetch();
     int count = sqlAcc.getLongValue(0);
+    // Without a matching row MIN(prokeyi) is NULL, so it is only read if there is a conflict.
+    if (count > 0)
+    {
+      conflictingProkeyi = Integer.valueOf(sqlAcc.getLongValue(1));
+    }
     sqlAcc.endSelect();
     // Unique when no other row in the same catalog carries the same non-empty key values.
     return (count <= 0);
